A track played through the pooled player can only play once or loop forever. A caller that wants a jingle or cue to play, say, three times and then stop has to count completion callbacks itself, then seek and resume by hand, and the replay gets tangled with detach and attach. The player should accept a number of extra plays and, when a pass ends with plays left, start again from the beginning on its own. The completion callback, or the self-release when none is set, should come only after the final pass. An error should still end playback.

Right now the wrapper knows two ways to play a track. With `looping` set, `start` hands the flag to the MediaPlayer, which loops forever and never reports completion. With `looping` clear, the first time the track ends `onCompletion` runs. Inside the monitor and `lock`, and only in state 2 for the player it holds, it calls `completionListener.onComplete(slot)` if there is one, and `release()` if there is not. Nothing sits in between. Playing a track a fixed number of times means the caller catches each callback, calls `seekTo(0)` and `resume` itself, and keeps its own count per slot. That is awkward, because the wrapper already has the information it needs at the moment of completion.

I want a repeat count that belongs to the track's settings in the same way as `volume` and `looping`. It should be a volatile field, `repeatsRemaining`, next to the other playback settings. Each time a pass completes and the count is above zero, `onCompletion` lowers it by one, resets the saved `position` to 0, seeks the held player to 0 and, if play is still requested, starts it again through `start()`. Then it returns without touching the callback. Only when the count is zero does the present callback-or-release path run, unchanged. For callers I add `setRepeatCount(int)`, which stores the value and clamps negatives to 0 with `Math.max`. I also add `getRepeatsRemaining()`, so a caller can see how many passes are left.

Two examples show the difference. Say a track is loaded, its volume is set, `resume` is called, and then `setRepeatCount(2)` is called. Today the first completion goes straight to `callback.onComplete(slot)`. With the new lines, the first completion drops the count from 2 to 1 and restarts from 0. The second drops it from 1 to 0 and restarts again. Only the third completion reaches the callback, so the caller hears three passes and gets one callback. With no callback set, the same sequence ends in `release()` after the third pass and not the first. `setRepeatCount(-3)` stores 0 and behaves exactly as today.

I considered doing this with `looping` instead: turn MediaPlayer looping on and switch it off during the last pass. That needs a timer or position polling, because MediaPlayer gives no callback when a loop wraps, and the wrapper has no such machinery. The completion callback is the one event the wrapper already gets at the end of a pass, so counting there is the natural place. It is also exact: each completion is one finished pass.

To restart I call the existing `start()` instead of calling `player.start()` directly. `start()` re-applies the stored `volume` and `looping` before starting, just as `preparePlayer` does after an attach, so a volume change made during a pass is honoured on the next one. `start()` takes `lock`, which `onCompletion` already holds. Java monitors are reentrant, so that is safe, and the order of monitor then `lock` is kept. The seek to 0 before `start()` makes the rewind explicit and does not lean on MediaPlayer's behaviour in the PlaybackCompleted state. Like `preparePlayer`, I catch `IllegalStateException` and print it, so a player in a bad state does not throw out of the listener.

The restart only happens if `playRequested` is still true. If `pause` ran just before the completion was delivered, the wrapper still rewinds, setting `position` to 0 and seeking to 0, and uses up the repeat. It does not start. A later `resume` then calls `start()` on a player already sitting at 0, which is the pass the caller asked for. Setting `position` to 0 does not matter for detach. If the wrapper is detached after a repeat has begun, `suspend` saves the real position from the player, and `preparePlayer` seeks there on attach. The count is a plain field, so it survives the detach. The remaining passes carry on after the next attach just as the current one does.

Errors need care. `onError` returns false, and as its comment says, MediaPlayer then calls `onCompletion`. If repeats were still pending, the new branch would try to seek and start a player in the error state. So in `onError`, for the player the wrapper holds, I clear `repeatsRemaining` to 0. The `onCompletion` that follows then takes the existing callback-or-release path, and a failing track ends playback as it does today instead of retrying. `onError` holds only `lock`, and the field is volatile, so the write is seen by the completion that follows.

The count has to reset wherever the other per-track settings reset. `load` already clears volume, looping, position and the play request for each new descriptor. It should also clear the repeat count, or a count left from the previous track on the same slot would silently apply to the next one. I set the field directly there instead of calling `setRepeatCount(0)`. On a wrapper that is only bound, state is still 1 at that point, so the setter would work, but on an unused wrapper it would bail out. Direct assignment mirrors how `position` and `playRequested` are reset in the same block. `release` clears it next to `slot`, `descriptor` and `completionListener`, so a wrapper returned to state 0 does not carry a count into the next binding.

`setRepeatCount` follows the guard of `setVolume` and `setLooping`: it does nothing before the wrapper is bound. `getRepeatsRemaining` follows `getCurrentPosition` and returns 0 when state is below 1. Both setters are meant to be called after `load`, since `load` resets the settings, and the javadoc says that a later load clears the count.

Looping and repeats overlap, and I leave them independent instead of making one override the other. While `looping` is on, MediaPlayer never delivers `onCompletion`, so the count just waits. If the caller turns looping off mid-track, the pending repeats apply from the next completion. I document this on the field as "ignored while looping is on". That describes what happens without adding cross-checks to `setLooping`.

The class header lists the settings the wrapper holds across attached and detached periods. Once the repeat count is one of them, that list is incomplete. I rewrap those header lines to name the repeat count and to say that a pass with repeats left rewinds and plays again instead of reaching the completion callback. The comment in `load` about each load starting silent and not looping gets "no repeats" added, because the new reset sits in the same block.

Callers elsewhere in the program build an array of these wrappers with the no-argument constructor and iterate over them. None of that changes: no signature or existing field is altered, and the only fields added are package-private or reached through the new public methods. The callback still receives the 1-based `slot`, and its timing changes only when a caller asks for repeats.

A test should check the count rather than the sound. With a fake or instrumented player, load, resume, set a count of 2, and fire `onCompletion` three times for the held player. The callback should run once, on the third call, with the bound slot. After the first two calls `getRepeatsRemaining()` should read 1 and then 0, and `getCurrentPosition` should read 0. A second case fires `onError` followed by `onCompletion` with a count of 2 and expects the callback at once. A third case sets a count, calls `load` again, and expects the count to read 0. A fourth checks that a negative count behaves like zero.

The concurrency story stays as before. Completion and error handling run under the locks they already take. The new field is volatile like its neighbours, and the setter and getter touch only that field and `state`, so they need neither monitor.

@@ -1,8 +1,10 @@
 /*
  * Holds one track's playback settings across periods with and without a real MediaPlayer:
- * descriptor, position, volume, looping and play request. When the wrapper is attached and loaded,
- * preparePlayer borrows a player from the PlayerBank, prepares it synchronously, seeks to the
- * saved position, and starts it if play was requested. detach saves the position and returns the
+ * descriptor, position, volume, looping, repeat count and play request. When the wrapper is
+ * attached and loaded, preparePlayer borrows a player from the PlayerBank, prepares it
+ * synchronously, seeks to the saved position, and starts it if play was requested. A pass that
+ * completes with repeats left rewinds and plays again instead of reaching the completion callback.
+ * detach saves the position and returns the
  * player, and attach prepares a new one, so playback carries on from where it stopped. The
  * object's own monitor guards these state changes and lock guards the player field; a method
  * holding both takes the object first, then lock.
@@ -79,6 +81,12 @@
     volatile boolean prepared;
     volatile boolean playRequested;
     volatile boolean looping;
+    /**
+     * Number of times the track is still to be played again from the start when a pass completes,
+     * before the completion callback runs. Ignored while looping is on, because the player then
+     * never completes.
+     */
+    volatile int repeatsRemaining;
     volatile float volume = 1.0f;
 
     boolean enabled = true;
@@ -125,14 +133,37 @@
         }
     }
 
+    /**
+     * Plays the track count more times from the start after the current pass completes, before
+     * the completion callback runs. Negative values count as 0. Ignored until the wrapper is
+     * bound; a later load clears it.
+     */
+    public void setRepeatCount(int count) {
+        if (state < 1) return;
+
+        repeatsRemaining = Math.max(0, count);
+    }
+
+    /**
+     * Number of extra passes still to be played, or 0 when the wrapper is unused.
+     */
+    public int getRepeatsRemaining() {
+        if (state >= 1) {
+            return repeatsRemaining;
+        }
+
+        return 0;
+    }
+
     public void load(AssetFileDescriptor descriptor, String filename, PlayerBank owner, MusicPool.CompletionCallback listener) {
         synchronized (this) {
             this.descriptor = descriptor;
 
-            // Each load starts at volume 0 and not looping, and start applies these stored values,
-            // so the track stays silent until setVolume is called.
+            // Each load starts at volume 0, not looping and with no repeats, and start applies
+            // these stored values, so the track stays silent until setVolume is called.
             setVolume(0.0f);
             setLooping(false);
+            repeatsRemaining = 0;
 
             completionListener = listener;
             prepared = false;
@@ -258,6 +289,7 @@
                 this.slot = 0;
                 this.descriptor = null;
                 this.completionListener = null;
+                this.repeatsRemaining = 0;
 
                 synchronized (this.lock) {
                     if (this.player != null) {
@@ -297,6 +329,22 @@
                 synchronized (this.lock) {
                     if (mediaPlayer == player) {
                         log("Playback completed");
+
+                        if (this.repeatsRemaining > 0) {
+                            // Another pass is due: rewind and, if play is still requested, start
+                            // again without telling the callback.
+                            this.repeatsRemaining--;
+                            this.position = 0;
+                            try {
+                                this.player.seekTo(0);
+                                if (playRequested) {
+                                    start();
+                                }
+                            } catch (java.lang.IllegalStateException e) {
+                                e.printStackTrace();
+                            }
+                            return;
+                        }
 
                         MusicPool.CompletionCallback callback = this.completionListener;
                         if (callback != null) {
@@ -317,6 +365,9 @@
         synchronized (this.lock) {
             if (mediaPlayer == player) {
                 log("Error");
+                // The onCompletion call that follows must not restart a player in the error
+                // state, so outstanding repeats are dropped and the callback runs as usual.
+                this.repeatsRemaining = 0;
             }
         }
 
